Slave_DAO declares column indexes where 0 is the slave, 1 is the GRD and 2 is the port. The generic `get(int)` accessor does not follow them: it returns the GRD for 0 and the slave id for 1. Anyone who reads a column by its declared constant gets the wrong value. `get` should honour the published indexes, and the mapping should stay fixed from now on.

The class publishes three static ints, `COLUMN_NUMBER_SLAVE = 0`, `COLUMN_NUMBER_GRD = 1` and `COLUMN_NUMBER_PORT = 2`. They are the only documented way to know which index `get(int nroColumna)` expects. The switch in `get` hard-codes the literals instead. Case 0 returns `getGrd()`, case 1 returns `getSlaveId()` and case 2 returns `getPort()`, so the first two are swapped against the constants. With a slave 7 on GRD 3, port 502, `get(COLUMN_NUMBER_SLAVE)` currently yields 3 and `get(COLUMN_NUMBER_GRD)` yields 7. Only `get(COLUMN_NUMBER_PORT)` gives the right value, 502. The constants also match the column order of every SELECT and INSERT in the class (SLAVE_ID, GRD_ID, PORT), so they are clearly the intended mapping. The switch is the part in error.

One option is simply to swap the two literal returns. That fixes today's values, but the constants and the switch could drift apart again, because nothing ties them together. Case labels must be compile-time constants, and the fields are currently plain `public static int`, which can even be reassigned at runtime. I prefer to declare them `final` and to switch on the constant names directly. The index meaning then lives in exactly one place, and the compiler rejects a duplicate label if someone renumbers one constant onto another. An if/else chain over the non-final fields would also work. It would leave the indexes mutable, though, which makes no sense for a fixed column layout.

Making the fields `final` only affects code that assigns to them. Reads such as `Slave_DAO.COLUMN_NUMBER_GRD` keep compiling and keep the same values. Nothing in the program appears to write them. The known callers use `save`, `delete`, `load`, `loadAll` and the named getters, never `get(int)` with a raw index. Any code that does call `get(0)` or `get(1)` with the literal numbers will see the two values swap. That is the point of the fix, but it should be mentioned. Index 2 and the default branch behave as before: an out-of-range column such as 5 or -1 still returns null. Static fields are not part of the serialized state, so the `Serializable` contract is untouched.

I also document each constant as an index for `get(int)`. I update the `get` javadoc to name the three constants and to state that an unknown column returns null, since the old comment left the valid indexes implicit.

A test should build a `Slave_DAO(7, 3, 502)` and assert that `get(COLUMN_NUMBER_SLAVE)` is 7, `get(COLUMN_NUMBER_GRD)` is 3, `get(COLUMN_NUMBER_PORT)` is 502 and `get(3)` is null. Using distinct values for slave and GRD matters. A test that uses equal ids for both would not notice the swap.

@@ -16,9 +16,18 @@
 public class Slave_DAO implements Interface_DAO, Serializable {
 
     //ATRIBUTOS
-    public static int COLUMN_NUMBER_SLAVE = 0;
-    public static int COLUMN_NUMBER_GRD = 1;
-    public static int COLUMN_NUMBER_PORT = 2;
+    /**
+     * Indice de la columna del slave id, para usar con get(int)
+     */
+    public static final int COLUMN_NUMBER_SLAVE = 0;
+    /**
+     * Indice de la columna de la grd, para usar con get(int)
+     */
+    public static final int COLUMN_NUMBER_GRD = 1;
+    /**
+     * Indice de la columna del puerto, para usar con get(int)
+     */
+    public static final int COLUMN_NUMBER_PORT = 2;
     
     /**
      * Identificador del Slave
@@ -206,16 +215,16 @@
 
     /**
      *  Retorna el parametro basado en el indice.
-     * @param nroColumna la columna basada en 0
-     * @return el objeto Integer del parametro que quiere
+     * @param nroColumna la columna basada en 0: COLUMN_NUMBER_SLAVE, COLUMN_NUMBER_GRD o COLUMN_NUMBER_PORT
+     * @return el objeto Integer del parametro que quiere, o null si la columna no existe
      */
     public Object get(int nroColumna) {
         switch (nroColumna){
-            case 0:
+            case COLUMN_NUMBER_SLAVE:
+                        return (getSlaveId());
+            case COLUMN_NUMBER_GRD:
                         return (getGrd());
-            case 1:
-                        return (getSlaveId());
-            case 2:
+            case COLUMN_NUMBER_PORT:
                         return (getPort());
             default:
                         return (null);
